When the course's video id matches no video and its first chapter is empty, the catalog tab plays nothing, even if later chapters have videos. Playback should then begin with the first video the course has, so the player does not open idle.

initData scans every chapter for a video whose id equals course.getVideoId(), and the first match wins. The trouble is what happens when nothing matches. The fallback asks only whether chapters.get(0) has videos and, if so, calls play(0, 0). An empty first chapter, such as an introduction that has no recordings yet, therefore ends initData without any play call, although the course may have plenty to watch further down.

The position the fallback needs is the first chapter with at least one video, at child 0. The scan already visits the chapters in order, and by the time the fallback is reached it has passed through all of them, so I can note that chapter on the way in a local firstGroup that starts at -1. A second loop in the fallback would also work, but it would walk the same list again for something the scan has just seen. The check has to sit in the outer loop, before the videos are compared, and must only take the first hit, hence the firstGroup < 0 condition.

Take chapters with 0, 3 and 2 videos and an id that matches none of them. At present the size check on chapter 0 fails and nothing plays; with firstGroup it becomes 1 and play(1, 0) is called. With sizes 2 and 3, firstGroup is 0 and the call is play(0, 0), just as today. With no chapters, or only empty ones, firstGroup stays -1 and nothing plays, also as today. A matching id still ends the scan before the fallback, whatever firstGroup holds.

One visible consequence is that the fallback can now hand play a video from a later chapter, and play treats it by its usual rules, probably including a refusal if the video may not be watched. That is the same treatment a video in the first chapter gets, so I leave it alone. The comment above the fallback describes the old limit and has to change with it. A test should pin down an empty first chapter with no matching id, a course whose chapters are all empty, and a match in a later chapter that still beats the fallback.

@@ -67,7 +67,12 @@
 
     @Override
     public void initData() {
+        // The first chapter that has any videos; -1 as long as none has been found.
+        int firstGroup = -1;
         for (int i = 0; i < chapters.size(); i++) {
+            if (firstGroup < 0 && chapters.get(i).getVideos().size() > 0) {
+                firstGroup = i;
+            }
             for (int j = 0; j < chapters.get(i).getVideos().size(); j++) {
                 // The first video whose id matches the course's video id wins, and the scan stops
                 // there.
@@ -77,10 +82,10 @@
                 }
             }
         }
-        // The fallback tries only the first chapter; if that chapter is empty, nothing plays even
-        // when later chapters have videos.
-        if (chapters.size() > 0 && chapters.get(0).getVideos().size() > 0) {
-            play(0, 0);
+        // No video matched, so start with the first video of the course. Empty chapters before it
+        // are skipped; if every chapter is empty, nothing plays.
+        if (firstGroup >= 0) {
+            play(firstGroup, 0);
         }
     }
 
